Every response handled by HttpCallback applies the app-wide reaction to a failed body. A session failure triggers a re-login, a server-repair state opens the repair screen, and a not-login state clears the current user and opens the login screen. Callers cannot turn this off. A screen that handles these states itself, such as the login flow or a silent background refresh, gets pushed into navigation it did not ask for. Callers should be able to opt out per request and receive the body only through onRequestError. Existing callers must keep today's behaviour unchanged.

Today, when a response is 2xx but the body is null or not succeeded, onResponse runs an if/else-if chain. It checks isSessionFailure, then isServerRepair, then isNotLogin. The first match navigates: MYUtils.reLogin with the application instance, UiNavigation.startServerRepairActivity with the body's image_url, or CurrentUserApi.clear followed by UiNavigation.startLoginActivity. After that chain, delegate.onRequestError(entity) is always called. The chain is unconditional. Whoever builds the callback gets the global navigation, and the only constructor takes just the delegate.

That is the right default, because most requests want it. It is awkward for requests whose caller already owns the screen. The login request is the clearest case. LoginApi enqueues with new HttpCallback<>(delegate), so a body that reports not-login makes the callback clear the user and start the login activity while the user is already logging in. The callback has no way to learn that the caller wants to decide for itself, so the fix belongs in the callback's construction.

I want an opt-out flag fixed when the callback is built. The existing one-argument constructor delegates to a new two-argument one with true, so every current caller keeps the same behaviour. Callers use the diamond form, new HttpCallback<>(delegate), and inference still resolves to the one-argument overload, so all current call sites compile unchanged. The flag is stored in a field beside delegate.

I considered a few other ways. One is a method on HttpDelegate asking whether to navigate, but HttpDelegate lives elsewhere, and adding an abstract method would break every anonymous delegate, including the one in CouponLinkApi. Another is a setter on the callback, but callbacks are created inline and handed straight to enqueue, so a constructor argument fits how they are built. A third is to strip the session checks out entirely and make each delegate handle them, which would duplicate the same navigation in every API class.

To keep onResponse readable, I move the chain into a private method, handleSessionState(T entity). It returns early for a null body and otherwise runs the same three branches in the same order, with the same calls and arguments. Because the null check moves to the top, each branch no longer needs its own entity != null test. The else branch in onResponse then calls this method only when the flag is set, and calls delegate.onRequestError(entity) afterwards in both cases. The call stays inside the existing try block. If a navigation call throws, the exception is still printed and onRequestError is still skipped, exactly as now.

Here are two examples. First, a 2xx response whose body has isSucceeded false and isNotLogin true, received by a callback built with the one-argument constructor. Today this calls onRequestFinish, then CurrentUserApi.clear, then startLoginActivity, then onRequestError(entity). With the new code it does exactly the same, since the flag is true. Now take the same body received by a callback built with false. Only onRequestFinish and onRequestError(entity) run; the current user is not cleared and no activity starts. Second, a 2xx response with a null body. It reaches onRequestError(null) after onRequestFinish under both the old and the new code, with either flag value, because no branch matches a null entity.

Some paths are untouched. The succeeded path, the non-2xx path that passes null to onNetworkFailure, onFailure, and the early return when delegate is null do not depend on the flag. The header comment and the inline comment in the else branch both describe the handling as unconditional, so both need to mention that a callback can turn it off. The new constructor gets a short parameter note saying what false means. Nothing in the request or response format changes, so the server side is unaffected.

There are two edge cases. A body can report more than one state at once, and the extracted method keeps the first-match-only order of session failure, then repair, then not-login, so precedence does not shift. The flag only controls navigation. It does not make the callback treat such bodies as successes, and a delegate that opts out still sees them through onRequestError, where it can call isNotLogin or isSessionFailure itself.

The tests already drive onResponse directly with Response.success and Response.error. A new case should build the callback with false and pass a succeeded-false body. It should verify that onRequestFinish and then onRequestError receive that same body, that onRequestSuccess and onNetworkFailure are never called, and that the current user is not cleared if that can be observed. A companion case should confirm that the one-argument constructor still reaches onRequestError for the same body, so the default stays pinned. Switching LoginApi over to the opt-out is a separate decision for that class, probably worth checking afterwards, and not part of this change.

@@ -2,7 +2,8 @@
  * Retrofit callback that sends a response to an HttpDelegate. onRequestFinish runs first on every
  * outcome. A successful HTTP response whose body reports success goes to onRequestSuccess. Any
  * other body, including a null one, goes to onRequestError after the session, repair and login
- * handling. HTTP error codes and transport failures go to onNetworkFailure.
+ * handling, unless the callback was built with that handling turned off. HTTP error codes and
+ * transport failures go to onNetworkFailure.
  */
 package com.tu.ku.network;
 
@@ -18,9 +19,21 @@
 
 public class HttpCallback<T extends BaseDTO> implements Callback<T> {
     private HttpDelegate delegate;
+    // When false, session failure, server repair and not-login bodies go to onRequestError
+    // without any navigation.
+    private boolean handleSessionStates;
 
     public HttpCallback(HttpDelegate delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param handleSessionStates false to leave session failure, server repair and not-login
+     *                            bodies entirely to the delegate's onRequestError
+     */
+    public HttpCallback(HttpDelegate delegate, boolean handleSessionStates) {
         this.delegate = delegate;
+        this.handleSessionStates = handleSessionStates;
     }
 
     @Override
@@ -37,15 +50,10 @@
                 if (entity != null && entity.isSucceeded()) {
                     delegate.onRequestSuccess(entity);
                 } else {
-                    // Only the first matching state acts, and it navigates using the application
-                    // context. onRequestError is still called afterwards in every case.
-                    if (entity != null && entity.isSessionFailure()) {
-                        MYUtils.reLogin(MyApplication.getInstance());
-                    } else if (entity != null && entity.isServerRepair()) {
-                        UiNavigation.startServerRepairActivity(MyApplication.getInstance(), entity.image_url);
-                    } else if (entity != null && entity.isNotLogin()) {
-                        CurrentUserApi.clear();
-                        UiNavigation.startLoginActivity(MyApplication.getInstance());
+                    // The session, repair and login handling runs only when enabled for this
+                    // callback. onRequestError is still called afterwards in every case.
+                    if (handleSessionStates) {
+                        handleSessionState(entity);
                     }
                     delegate.onRequestError(entity);
                 }
@@ -64,6 +72,24 @@
 
     }
 
+    /**
+     * Only the first matching state acts, and it navigates using the application context.
+     * A null body or any other state does nothing.
+     */
+    private void handleSessionState(T entity) {
+        if (entity == null) {
+            return;
+        }
+        if (entity.isSessionFailure()) {
+            MYUtils.reLogin(MyApplication.getInstance());
+        } else if (entity.isServerRepair()) {
+            UiNavigation.startServerRepairActivity(MyApplication.getInstance(), entity.image_url);
+        } else if (entity.isNotLogin()) {
+            CurrentUserApi.clear();
+            UiNavigation.startLoginActivity(MyApplication.getInstance());
+        }
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         try {
